The meta state helper can only answer for one meta at a time, and it can only drop every state at once. A key listener that needs the effective modifier state to look up a character has to query shift, alt and sym separately and rebuild the mask itself. It also has to combine that with the modifiers physically held on the key event. Code that wants to end a single state, such as selecting, must reach for the span objects directly. The helper should report all active states as one KeyEvent-style mask, with or without a key event, and clear only the states asked for.

Today the helper keeps four marker spans (CAP, ALT, SYM, SELECTING) and reads their flags through getActive. The only public way to read them is getSpanState(text, meta). It takes exactly one of KeyEvent.META_SHIFT_ON, META_ALT_ON, META_SYM_ON or TextInputHelper.META_SELECTING and returns 0, 1 or 2. Any other value, including an OR of two metas, falls to the default branch and yields 0. Clearing is just as coarse: initSpans removes all four spans, with no way to name a subset.

This is awkward for the code that uses the spans. The key listener asks getSpanState(content, KeyEvent.META_ALT_ON), and elsewhere removes ALT, SYM and SELECTING by reaching into the package-private span constants. Code outside the package cannot do that at all. Any place that needs the full modifier mask, for instance to pass to KeyEvent.getUnicodeChar(int), has to call getSpanState several times and OR the bits by hand. It would also have to fold in the modifiers the event itself carries. MetaKeyKeyListener in the platform offers a combined getMetaState and a selective clear for exactly this reason, and this helper is meant to follow it.

I want three public additions. getMetaState(text) returns the OR of the KeyEvent bits for every span that is active, whether pressed, released, used or locked. getMetaState(text, event) adds the shift, alt and sym bits the event reports as held. clearMetaState(text, states) removes only the spans whose bits are set in states. initSpans keeps its name and meaning but becomes a call to clearMetaState with a mask of all four metas. It still removes CAP, ALT, SYM and SELECTING in that order, so TextView's use on focus behaves as before.

To avoid a second copy of the meta-to-span switch, I move the switch out of getSpanState into a private spanFor(meta). It returns the span object, or null for anything that is not one of the four single metas. getSpanState then returns getActive(text, what) when a span is found and 0 otherwise. Values outside the four keep giving 0, as the default branch does now, and without calling getSpanFlags with null. I also add a private META_MASK next to the flag constants, holding the four meta bits. initSpans uses it, and it documents which bits the helper owns.

I considered building getMetaState on spanFor by looping over single bits. Four explicit getActive calls are shorter and read in the same order as the span constants. getActive already returns 0 for text that is not Spanned, so the combined call needs no guard of its own. Locked states come back as the plain on bit in the mask. Callers that need to tell locked from on still use getSpanState, which keeps returning 2 for LOCKED.

For the event overload, I take only META_SHIFT_ON, META_ALT_ON and META_SYM_ON from event.getMetaState(). Those bits are set whenever either side's key is down, so left and right variants need no special handling. The selecting bit is a text state, not a hardware modifier, so it comes only from the SELECTING span. Other event bits such as ctrl or caps lock are left out. The mask then stays within the bits the helper describes, and callers that want more can still ask the event directly.

For clearMetaState, each bit is tested and its span removed when set. Bits the helper does not own are ignored, and removing a span that is not attached is harmless for Spannable. A caller can therefore pass TextInputHelper.META_SELECTING alone to end selection, or META_SHIFT_ON | META_ALT_ON to drop both modifiers after a character is typed.

Take text whose CAP span carries RELEASED and whose SYM span carries LOCKED. Today getSpanState(text, META_SHIFT_ON) gives 1 and getSpanState(text, META_SYM_ON) gives 2. getSpanState(text, META_SHIFT_ON | META_SYM_ON) gives 0, and there is no single call for the whole state. With the new code getMetaState(text) gives META_SHIFT_ON | META_SYM_ON, while the single-meta answers stay 1 and 2. If the same text meets a key event with alt held, getMetaState(text, event) gives META_SHIFT_ON | META_ALT_ON | META_SYM_ON. Calling clearMetaState(text, META_SHIFT_ON) afterwards leaves only SYM, and getMetaState(text) then gives META_SYM_ON.

Nothing in the key listener or the text view needs to change; every existing call keeps its signature and result. A test should check several things. getMetaState on a plain String is 0. Each of the four span flags yields the matching bit. The event overload merges held alt with a text shift but ignores event bits outside shift, alt and sym. clearMetaState removes exactly the requested spans. initSpans still clears all four, and getSpanState with a combined or unknown meta still returns 0.

@@ -8,7 +8,8 @@
 /**
  * The meta key states (shift, alt, sym) and the selecting state, kept as spans on the text after
  * android's MetaKeyKeyListener. A span's flags tell its state: pressed, released before use, used
- * while held, or locked.
+ * while held, or locked. The states can be read one at a time or together as a mask of KeyEvent
+ * meta bits, and cleared one by one or all at once.
  */
 public final class EditSpanHelper {
     static final Object CAP = new NoCopySpan.Concrete();
@@ -21,6 +22,9 @@
     static final int USED = Spannable.SPAN_MARK_MARK | (3 << Spannable.SPAN_USER_SHIFT);
     static final int LOCKED = Spannable.SPAN_MARK_MARK | (4 << Spannable.SPAN_USER_SHIFT);
 
+    private static final int META_MASK = KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON
+            | KeyEvent.META_SYM_ON | TextInputHelper.META_SELECTING;
+
     private EditSpanHelper() {
     }
 
@@ -29,17 +33,25 @@
      * TextInputHelper.META_SELECTING. 0 is off, 1 on and 2 locked.
      */
     public static int getSpanState(CharSequence text, int meta) {
+        Object what = spanFor(meta);
+        return what != null ? getActive(text, what) : 0;
+    }
+
+    /**
+     * The span kept for one meta, or null when the meta has none.
+     */
+    private static Object spanFor(int meta) {
         switch (meta) {
             case KeyEvent.META_SHIFT_ON:
-                return getActive(text, CAP);
+                return CAP;
             case KeyEvent.META_ALT_ON:
-                return getActive(text, ALT);
+                return ALT;
             case KeyEvent.META_SYM_ON:
-                return getActive(text, SYM);
+                return SYM;
             case TextInputHelper.META_SELECTING:
-                return getActive(text, SELECTING);
+                return SELECTING;
             default:
-                return 0;
+                return null;
         }
     }
 
@@ -52,6 +64,36 @@
             return 2;
         }
         return flag != 0 ? 1 : 0;
+    }
+
+    /**
+     * All active meta states of the text as KeyEvent meta bits (META_SHIFT_ON, META_ALT_ON,
+     * META_SYM_ON and TextInputHelper.META_SELECTING). Locked states count as on.
+     */
+    public static int getMetaState(CharSequence text) {
+        int state = 0;
+        if (getActive(text, CAP) != 0) {
+            state |= KeyEvent.META_SHIFT_ON;
+        }
+        if (getActive(text, ALT) != 0) {
+            state |= KeyEvent.META_ALT_ON;
+        }
+        if (getActive(text, SYM) != 0) {
+            state |= KeyEvent.META_SYM_ON;
+        }
+        if (getActive(text, SELECTING) != 0) {
+            state |= TextInputHelper.META_SELECTING;
+        }
+        return state;
+    }
+
+    /**
+     * The meta states of the text together with the shift, alt and sym keys held in the event.
+     */
+    public static int getMetaState(CharSequence text, KeyEvent event) {
+        int held = event.getMetaState()
+                & (KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON | KeyEvent.META_SYM_ON);
+        return getMetaState(text) | held;
     }
 
     /**
@@ -72,9 +114,24 @@
      * Drops every meta state, as a view does when it gains focus.
      */
     public static void initSpans(Spannable text) {
-        text.removeSpan(CAP);
-        text.removeSpan(ALT);
-        text.removeSpan(SYM);
-        text.removeSpan(SELECTING);
+        clearMetaState(text, META_MASK);
+    }
+
+    /**
+     * Drops the meta states whose KeyEvent meta bits are set in states; other bits are ignored.
+     */
+    public static void clearMetaState(Spannable text, int states) {
+        if ((states & KeyEvent.META_SHIFT_ON) != 0) {
+            text.removeSpan(CAP);
+        }
+        if ((states & KeyEvent.META_ALT_ON) != 0) {
+            text.removeSpan(ALT);
+        }
+        if ((states & KeyEvent.META_SYM_ON) != 0) {
+            text.removeSpan(SYM);
+        }
+        if ((states & TextInputHelper.META_SELECTING) != 0) {
+            text.removeSpan(SELECTING);
+        }
     }
 }
